In the forgot-password flow, the send button stays live right after a code has gone out, so an impatient user can ask again and again and end up with several codes and no idea which one counts. After a code is sent, the same address should have to wait one minute, with the button disabled and its label counting down the seconds. Typing a different address should make the button usable at once, so a typo costs nothing. Rotating the screen must not reset the wait. A request that sends no code starts no wait, and sign-up stays as it is.

In the forgot-password flow, a tap on registerCheckEmailBtn goes straight to eMailValidator with SEND_CODE, and nothing in the handler asks whether a code has just been sent. The sendCodeLiveEvent observer reacts to a non-null destination by preparing a message for the user, but it leaves no trace that the button could consult afterwards. The label is set once to the send text and then never reflects what has happened.

The result is that a user who sees no mail within a few seconds can simply tap again. Each tap with a valid address probably leads to another code, and whether an earlier code still works after a later one is something this screen neither knows nor explains. A short wait that the user can see answers the question the user really has, which is when it makes sense to try again.

Take an example. The user types a@example.com, taps send, gets a response with a destination, and comes back to this screen ten seconds later. Under the present lines the button reads the plain send text and is enabled, so the next tap sends SEND_CODE for the same address again. Under the new lines about 50000 milliseconds remain, the button is disabled, and its label is the send text followed by (50).

Now suppose the user spots a typo and changes the field to b@example.com during those same ten seconds. A blanket lock on the button would punish that correction for another fifty seconds, which is worse than today. So I tie the wait to the address: the button is blocked only while time remains and the typed text equals codeSentTo. With b@example.com in the field the button is enabled with its plain label, and typing a@example.com back in restores the countdown at whatever is left.

The simplest alternative is to start the wait at the tap. I reject it because a tap is not a sent code: the address may fail validation, or the response may come back with a null destination, which the observer ignores. Blocking the user for a minute when nothing was sent would be a new annoyance. Starting inside the branch that has already checked destination means only a successful send begins the wait.

That choice raises the question of which address the response belongs to. Reading the field when the response arrives is tempting, but the text could differ by then, and on a recreated activity the field may not have its text back yet. I therefore note the address at the tap in requestedEmail and consume it in the observer, moving it to codeSentTo and clearing it.

Clearing it matters for a second reason. If sendCodeLiveEvent hands its last value to a new observer after a rotation, which depends on how the view model implements it and still has to be checked, the observer runs again with no new request behind it. Since requestedEmail is empty at that point, the old response does not start a fresh minute. A failed attempt tapped just before such a rotation could still be mistaken for a sent one, but the worst outcome is a short wait on an address that did not work anyway.

For the clock I use SystemClock.elapsedRealtime and store the moment from which a new request is allowed, not a number of seconds left. A stored deadline is easy to carry over to a new activity instance, and the elapsed clock does not jump when the user or the network changes the time of day. CountDownTimer then serves only to refresh the label each second, and the deadline remains the one source of truth.

Rounding needs some care, because the label should never show zero while the button is still blocked. I round the remaining time up, so 14001 milliseconds and 15000 milliseconds both show 15, and a single leftover millisecond shows 1. When the timer finishes I set the deadline to zero before refreshing, so a small difference between the timer and my own clock reading cannot leave the button disabled with nobody left to enable it.

Rotation would otherwise be an easy way to lose the wait, since the fields belong to the activity. I save the pending address, the address that was served and the deadline in onSaveInstanceState and read them back in the forgot-password block of onCreate. Restarting the timer from a deadline already in the past is harmless: CountDownTimer goes directly to onFinish, and the button gets its normal state. A TextWatcher on the field covers the moment when Android puts the typed text back, as well as ordinary typing.

The timer holds a reference to the activity through its callbacks, so it has to stop when the activity goes away. I cancel it in onDestroy and not in onStop, because the user is likely to spend the minute on another screen entering the code, and the label should already be right when they return. A tick once per second on a stopped screen is negligible for so short a period.

Sign-up must not notice any of this. The pending address is recorded only where originalScreen is non-empty, and the watcher and the restore sit behind the same test. LoginActivity starts this screen with a plain Intent that carries no extras, so originalScreen stays empty there, requestedEmail is never filled, and neither the button's label nor its enabled state is altered by the new code. The comment above the click handler says that the mode flag only changes which validation field is passed, and that stops being true, so it has to be reworded.

The label needs no new string resource. It reuses R.string.send and appends the seconds in brackets, which avoids a new text to translate. How the brackets sit in a right-to-left layout deserves a look on a device, as does whether the button style makes the disabled state visible; the number should make the reason clear even if it does not.

A test should pin down the behaviour at the edges. After a response with a destination, the button is disabled for the same address, enabled for another one, and disabled again when the first address is typed back. After a minute it is enabled with the plain label. A response with a null destination leaves it enabled throughout. Recreating the activity halfway through must leave roughly half a minute, not a full one, and in sign-up mode the label and enabled state must stay untouched whatever is typed.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,20 @@
      */
     var originalScreen: String = ""
 
+    /**
+     * The address of the latest forgot-password request, noted at the tap and cleared once a code
+     * has gone out for it.
+     */
+    private var requestedEmail: String = ""
+
+    /**
+     * The address the last code went to, and the elapsedRealtime value from which that same
+     * address may be asked for again; used in the forgot-password flow only.
+     */
+    private var codeSentTo: String = ""
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -84,10 +102,12 @@
             startActivity(i)
         }
 
-        // The mode flag only changes which validation field is passed; the screen reacts later
-        // through whatever the view model posts to the observers below.
+        // The mode flag decides which validation field is passed, and in forgot-password mode the
+        // typed address is also noted for the resend wait; the screen reacts later through whatever
+        // the view model posts to the observers below.
         binding.registerCheckEmailBtn.setOnClickListener {
             if (originalScreen.isNotEmpty()) {
+                requestedEmail = binding.registerEmailET.text.toString()
                 registerViewModel.eMailValidator(
                     binding.registerEmailET.text.toString(),
                     RegisterViewModel.ValidationFields.SEND_CODE
@@ -104,6 +124,15 @@
         // happen.
         registerViewModel.sendCodeLiveEvent.observe(this) { forGotResponse ->
             if (forGotResponse.destination != null) {
+                // A response delivered again after a rotation finds no noted address, so it does
+                // not start the wait over.
+                if (requestedEmail.isNotEmpty()) {
+                    codeSentTo = requestedEmail
+                    requestedEmail = ""
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendTimer()
+                }
+
                 val title =
                     "لقد تم ارسال رمز التأكيد الى البريد الإلكتروني \n" + forGotResponse.destination + "\n الرجاء ادخاله لتتمكن من تغيير كلمة المرور "
 
@@ -141,6 +170,26 @@
             binding.registerHeaderTV.text = getString(R.string.forget_password_text)
             binding.RegHint.visibility = View.GONE
             binding.registerCheckEmailBtn.text = getString(R.string.send)
+
+            // The wait belongs to one address, so every change of the text re-evaluates the button.
+            binding.registerEmailET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showResendState()
+                }
+            })
+
+            if (savedInstanceState != null) {
+                requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL, "")
+                codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "")
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                startResendTimer()
+            }
         }
 
         // pair.first is cast straight to ValidationFields, so any other type would throw; both
@@ -200,4 +249,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the button every second until resendAllowedAt; a moment already in the past
+     * finishes at once.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState()
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                showResendState()
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks the button and shows the seconds left while the typed address is still waiting;
+     * any other address can be sent right away.
+     */
+    private fun showResendState() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isWaiting =
+            millisLeft > 0 && binding.registerEmailET.text.toString() == codeSentTo
+
+        binding.registerCheckEmailBtn.isEnabled = !isWaiting
+        if (isWaiting) {
+            // Rounded up, so the label never shows zero while the button is blocked.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.registerCheckEmailBtn.text =
+                getString(R.string.send) + " (" + secondsLeft + ")"
+        } else {
+            binding.registerCheckEmailBtn.text = getString(R.string.send)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_REQUESTED_EMAIL = "REQUESTED_EMAIL"
+        const val STATE_CODE_SENT_TO = "CODE_SENT_TO"
+        const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+    }
+
 }
